Rescheduling an order's time from IM can stop without leaving any sign of why. A missing or unsuitable activity, a precheck error with no server message, or a confirmed alert with nothing to resend all end the flow quietly, and a network failure loses its cause. Please make the flow diagnosable from the device log: which order, how far it got, and why it stopped or was refused. Face ssid, confirm parameter, passenger and source values must stay out of the log. Requests, toasts, dialogs and listener calls stay as they are. Network failures of the change request itself are out of scope.

The flow has several hand-offs: a precheck request, a picker, a change request, possibly an alert that has to be confirmed, and possibly a later reconfirm event. Each hand-off can end the flow, and most do so by simply not taking the next step. When somebody says that changing the time did nothing, the code offers no way to tell those endings apart. That is the need here; the control flow itself looks deliberate and I do not want to alter it.

The quiet endings are easy to name. configure stores its arguments and then calls requestModifyTime only if activity is not null. showTimePicker returns at once when activity is null. submitChange returns when activity is not a FragmentActivity, and its comment even says it silently sends nothing. In the alert's onConfirm, an empty confirmParams means the tap on confirm does nothing at all. None of these four leaves a trace of any kind.

The precheck answers are only slightly better. onRequestError shows a toast if there is an activity and errMsg is not empty; otherwise nothing appears, and the code and msg arguments are not used beyond the call to super. onRequestFailure receives an Exception and passes it to super, but nothing in this callback records what it was. A timeout and an unresolved host look the same from here.

I considered reporting these stops through Logger.trace(), since the class already holds a tracer. Those events carry product analytics under agreed names, and inventing new ones would send new data to a backend that probably does not expect them. What I need is local diagnosis, so the platform's android.util.Log fits better. It needs one import and no new dependency, and it changes nothing that leaves the device.

Scattered Log calls with hand-built strings would drift apart quickly, so I want a few small private methods at the end of the class: one for a normal step, one for a dropped step with its reason, one for a server rejection and one for a network failure. Progress goes out at info level and everything that stops or refuses the flow at warning level, so filtering by level already separates the interesting lines. All of them append the same suffix with the order id and type.

What goes into that suffix deserves thought. The order id is what a maintainer searches by, and the type tells the entry point apart. I leave out source, because BtsActionExecutor passes a formatted uid in that position, and I leave out the passenger id for the same reason. The face ssid and the confirm parameters are worth knowing about only as present or absent, so their values never reach the log.

Take an example: order 5001, type 1, and a precheck that comes back with code 7, msg "busy" and an empty errMsg. Under the present lines the condition around ToastUtils.show is false, so the user sees nothing and neither does anyone reading the log. With the new lines the toast decision is the same, but the log gains "modify-time precheck rejected: code=7, msg=busy [order=5001, type=1]". The comment there says the error stays silent, which stops being true, so it has to be reworded.

In that handler I log only code and msg, and deliberately not response.errMsg. Today response is dereferenced only after activity has been found non-null. Reading it earlier for the sake of a log line could throw in a case that now passes quietly, and diagnostics must not introduce a crash. The same caution applies to the failure path: a null exception simply prints as cause=null, and the platform accepts a null throwable.

For a network failure I put the exception's own text into the message as well as handing the exception to Log.w. The platform is known to suppress the stack trace for an unknown host, which is one of the likeliest causes on a phone. Without the text in the message, exactly that case would be hard to recognise.

The second example is the change request. A picked time of 90500 milliseconds is divided by 1000 and sent as 90, with an empty ssid on the first attempt. Now that happens without a record. Afterwards the log reads "sending time change (time=90s, face ssid absent, confirm params absent) [order=5001, type=1]". To print the values that are really sent, I pull the seconds and the ssid into locals in submitChange and pass those on. FaceSsidHolder.getSsid() is still called once, and only for a resubmission.

That also exposes one state worth a warning of its own. When submitChange runs with withFaceResp true and the holder returns nothing, the request goes out without the ssid that was the reason for resubmitting. I keep sending it, because whether to refuse is a product decision, but the log should say so. The server's answer is then much easier to understand.

The answers to the change request carry the same description of the attempt. An acceptance, an alert and a rejection each repeat the time and whether an ssid and confirm parameters were attached, so a rejection after a confirmed alert cannot be mistaken for one on the first try. An acceptance with no listener set is marked as well, because the change has then succeeded while no caller is told. I do not add a handler for network failures of this request: the base callback probably deals with them, and how it does so still has to be checked. A sending line with no answer after it points there.

The reconfirm event needs a lighter touch. Only op type 34 leads to a resubmission, and other types are probably meant for other subscribers, so an ignored one is a normal step and not a warning. Recording its type still helps when the expected event arrives with an unexpected number. One limit of the shared suffix is that it reads the fields when the line is written; if configure were called again while a request is in flight, a late answer would be labelled with the newer order. BtsActionExecutor configures each helper right after creating it, so I accept that.

Tests should pin down that behaviour is untouched: with a null activity nothing is sent, confirming an alert with empty confirmParams sends nothing, and an accepted change notifies the listener once. On top of that, a test with a captured log can check the dropped and rejected lines, and assert that an ssid and a confirmParams value never occur in the output. Plain JVM tests need android.util.Log to be available or defaulted, which is probably the case already since the class uses TextUtils, but it should be checked before relying on it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -103,7 +104,10 @@
         tracer.setPassengerId(passengerId);
 
         if (activity != null) {
+            logStep("requesting modify-time precheck");
             requestModifyTime();
+        } else {
+            logDropped("modify-time precheck", "there is no activity");
         }
     }
 
@@ -154,14 +158,16 @@
                 super.onRequestSuccess(response);
                 // pickerTitle is read when the response arrives, so a configure call made in
                 // between changes the title that is shown.
+                logStep("modify-time precheck passed");
                 showTimePicker(pickerTitle);
             }
 
             @Override
             public void onRequestError(int code, String msg, BtsBaseObject response) {
                 super.onRequestError(code, msg, response);
+                logRejected("modify-time precheck", code, msg);
                 // A toast appears only when the server sent a non-empty message; otherwise the
-                // error stays silent here.
+                // log line above is the only sign of the error here.
                 if (activity != null && !TextUtils.isEmpty(response.errMsg)) {
                     ToastUtils.show(activity, response.errMsg);
                 }
@@ -170,6 +176,7 @@
             @Override
             public void onRequestFailure(int code, String msg, Exception e) {
                 super.onRequestFailure(code, msg, e);
+                logFailed("modify-time precheck", code, msg, e);
                 if (activity != null) {
                     ToastUtils.show(activity, activity.getResources().getString(ResIds.StringRes.bts_psg_time_modify_net_error));
                 }
@@ -181,6 +188,7 @@
     private void showTimePicker(final String title) {
         // The helper may have been replaced or destroyed while the precheck request was in flight.
         if (activity == null) {
+            logDropped("time picker", "the activity was cleared before the precheck answered");
             return;
         }
         // The picker is seeded from a store keyed by order and passenger. Only the single-time
@@ -214,16 +222,26 @@
     }
 
     private void submitChange(boolean withFaceResp) {
-        // The request callback needs a FragmentActivity, so any other activity type silently sends
-        // nothing.
+        // The request callback needs a FragmentActivity, so any other activity type sends nothing
+        // and leaves only a log line.
         if (!(activity instanceof FragmentActivity)) {
+            logDropped("time change", activity == null
+                    ? "the activity is cleared"
+                    : activity.getClass().getName() + " is not a FragmentActivity");
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         // Milliseconds become whole seconds by integer division, e.g. 90500 becomes 90. The ssid
         // is sent only when resubmitting after the reconfirm event, and is "" otherwise. The first
         // send carries no action params.
-        sendChangeRequest(fragmentActivity, selectedTime / 1000, withFaceResp ? FaceSsidHolder.getSsid() : "", null);
+        long time = selectedTime / 1000;
+        String ssid = withFaceResp ? FaceSsidHolder.getSsid() : "";
+        if (withFaceResp && TextUtils.isEmpty(ssid)) {
+            // The request still goes out; the line explains a second rejection by the server.
+            Log.w(TAG, "resubmitting time change without a face ssid" + describeOrder());
+        }
+        logStep("sending time change " + describeChange(time, ssid, null));
+        sendChangeRequest(fragmentActivity, time, ssid, null);
     }
 
     private void sendChangeRequest(final FragmentActivity activity, final long time, final String ssid,
@@ -238,6 +256,9 @@
                 // the listener is not notified in this branch.
                 if (response.alertInfo != null) {
                     final BtsCarLimitInfo info = response.btsCarLimitinfo;
+                    logStep("time change " + describeChange(time, ssid, actionParam)
+                            + " needs confirmation, limit info "
+                            + (info == null ? "absent" : "present"));
                     showAlert(response.alertInfo, "reconfirm_dialog", new AlertHandler.AlertCallback() {
                         @Override
                         public void onConfirm(BtsAlertInfo alertInfo) {
@@ -245,18 +266,23 @@
                             // confirmParams attached. If confirmParams is empty, confirming sends
                             // nothing and tracks no click.
                             if (!TextUtils.isEmpty(alertInfo.confirmParams)) {
+                                logStep("alert confirmed, resending time change "
+                                        + describeChange(time, ssid, alertInfo.confirmParams));
                                 sendChangeRequest(activity, time, ssid, alertInfo.confirmParams);
                                 // This activity is the final parameter, not the field, so it is
                                 // not nulled by unregister.
                                 if (info != null && activity != null) {
                                     trackLimitPopupClick(info, activity);
                                 }
+                            } else {
+                                logDropped("confirmed time change", "the alert has no confirmParams");
                             }
                         }
 
                         @Override
                         public void onCancel(BtsAlertInfo alertInfo) {
                             super.onCancel(alertInfo);
+                            logStep("alert cancelled, time change not resent");
                             if (info != null && activity != null) {
                                 trackLimitPopupClick(info, activity);
                             }
@@ -280,6 +306,8 @@
                 } else {
                     // This is the only path that tells the listener the time has changed.
                     super.onSuccess(response);
+                    logStep("time change " + describeChange(time, ssid, actionParam) + " accepted"
+                            + (listener == null ? ", no listener to notify" : ""));
                     if (listener != null) {
                         listener.onTimeChanged();
                     }
@@ -288,6 +316,7 @@
 
             @Override
             public void onRequestError(int code, String msg, BtsBaseAlertInfoObject response) {
+                logRejected("time change " + describeChange(time, ssid, actionParam), code, msg);
                 // Subscribing before the base error handling runs means the helper already listens
                 // for the reconfirm event whatever that handling starts. Repeated errors do not
                 // subscribe twice.
@@ -339,7 +368,11 @@
     @androidx.annotation.Keep
     public void onReconfirmOp(OrderRouteEvents.ReconfirmOpEvent event) {
         if (event.op.type == 34) {
+            logStep("reconfirm event received, resubmitting time change");
             submitChange(true);
+        } else {
+            // Other op types are not meant for this flow, so this is no warning.
+            logStep("reconfirm event ignored, op type " + event.op.type);
         }
     }
 
@@ -349,6 +382,61 @@
     }
     //endregion
 
+    //region 诊断日志
+    private static final String TAG = "BtsIMTimeHelper";
+
+    /**
+     * Logs normal progress of the flow, so that the last line shows how far it got.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + describeOrder());
+    }
+
+    /**
+     * Logs a step that is skipped on the client side, where the user sees nothing happen.
+     */
+    private void logDropped(String what, String reason) {
+        Log.w(TAG, what + " dropped: " + reason + describeOrder());
+    }
+
+    /**
+     * Logs a request that the server answered with an error.
+     */
+    private void logRejected(String what, int code, String msg) {
+        Log.w(TAG, what + " rejected: code=" + code + ", msg=" + msg + describeOrder());
+    }
+
+    /**
+     * Logs a request that got no usable answer. The exception is also part of the message,
+     * because the platform leaves out the stack trace of an unknown host.
+     */
+    private void logFailed(String what, int code, String msg, Exception e) {
+        Log.w(TAG, what + " failed: code=" + code + ", msg=" + msg + ", cause=" + e
+                + describeOrder(), e);
+    }
+
+    /**
+     * The suffix of every line. Source and passenger id are left out on purpose, since they can
+     * identify a user.
+     */
+    private String describeOrder() {
+        return " [order=" + orderId + ", type=" + type + "]";
+    }
+
+    /**
+     * Describes one attempt to change the time. The ssid and the confirm params are reported only
+     * as present or absent, never by value.
+     */
+    private static String describeChange(long time, String ssid, String actionParam) {
+        return "(time=" + time + "s, face ssid " + presence(ssid)
+                + ", confirm params " + presence(actionParam) + ")";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
+    }
+    //endregion
+
     public interface TimeChangeListener {
         void onTimeChanged();
     }
